The driver info screen can stay blank when it opens with a phone number and gets recreated, for example by rotation, while the lookup is still running. A recreated screen never loads anything. It assumes the details fragment was already added, but that only happens once the lookup finishes. The old screen's result is then thrown away or reaches a dialog that no longer exists. The same blank screen follows a result that was committed after state had been saved. The screen should load whenever no details fragment was restored, and results that arrive for a destroyed screen should be ignored.

Today `onCreate` decides whether to read the intent only from `savedInstanceState == null`. The comment there explains why: on recreation the fragment manager restores the fragment that was already added, so nothing needs loading. That holds for two of the three extra types. A missing extra and a `DriverInfoEntity` both call `displayDriverInfoContent` synchronously inside `onCreate`, so the fragment exists before any state can be saved. The String case is different. It only starts `CarDriverApi.findDriver` behind a loading dialog, and the fragment is added later in the success callback. If the activity is recreated in that window, the saved state holds no fragment. The new instance sees a non-null `savedInstanceState` and skips all loading, and the container stays empty for good.

The old instance does not help either. When its callback fires, `displayDriverInfoContent` sees that its fragment manager is destroyed and returns early, which is correct. Before that, though, the callback calls `dialog.dismiss()` on a dialog whose window went away with the destroyed activity. Android removes a leaked window when the activity is destroyed, and dismissing it afterwards can throw because it is no longer attached. On the error path the old instance also shows a toast for a screen the user no longer sees.

A second path reaches the same blank screen. `displayDriverInfoContent` uses `commitAllowingStateLoss`, so a response that arrives after `onSaveInstanceState` still adds the fragment, but that fragment is not part of the saved state. If the process is then killed and restored, the fragment is gone while `savedInstanceState` is non-null, and again nothing loads.

The real question `onCreate` has to answer is whether a details fragment is already there, not whether this is the first creation. The fragment is added under the tag "DriverInfo", so I can ask the fragment manager for that tag after `setContentView`. If it finds one, the restored fragment is shown and nothing else happens. If not, the intent is read exactly as it is today. For the two synchronous cases this changes nothing in practice, because a restored fragment is always present for them. For the String case it means a recreated screen starts its own lookup. I move the tag into a constant so the lookup and the transaction cannot drift apart.

I also considered keeping the `savedInstanceState` test and adding a fragment check only in the String branch. That would still leave the branch unreachable on recreation, because the outer condition gates everything. Putting the fragment check first and dropping the saved-state condition is simpler and covers both paths above. Reading the extra again on recreation is safe because the intent is the same one and its extra has not changed.

With recreation handled by a fresh lookup, the old instance's result has nothing left to do. In both callbacks I return immediately when `isDestroyed()` is true. That drops the late toast and the late dismiss, and the new instance's own request shows the result or the error. The early return in `displayDriverInfoContent` stays as a second guard, since it checks the fragment manager directly.

For the dialog itself I keep a reference in a field instead of a local, and a small helper dismisses it only when it is still showing. The helper then clears the field. `onDestroy` calls the same helper, so a dialog that is up during recreation is closed properly instead of being reported as a leaked window. The "is showing" check also covers the user cancelling the dialog, which `createLoadingDialog(this, true)` probably allows through its cancelable flag. A later callback then finds nothing showing and skips the dismiss.

The String branch gets long once the dialog handling moves out, so I put the lookup into its own private method that takes the key. `onCreate` then reads as a plain dispatch over the extra's type, with the same order as before: null, String, `DriverInfoEntity`, then the `IllegalArgumentException` for anything else. Its message text stays "Not supported extra type!". The explicit `return`s after each branch become unnecessary once the branches are an if/else chain at the end of the method. I update the comment above the lookup so it also says that results for a destroyed screen are dropped. I rewrite the recreation comment to explain the fragment check.

An example: `MainActivity` starts the screen with `DriverInfoActivity.start(this, entity.getDriverCard())`, say with the key "A123", and the device rotates before `findDriver("A123")` answers. Today the new instance has a non-null `savedInstanceState` and loads nothing. The old instance's success callback calls `dismiss()` on a dialog that is already gone, then `displayDriverInfoContent` returns early, and the user sees an empty container. After the fix the new instance finds no fragment tagged "DriverInfo", shows its own loading dialog and calls `findDriver("A123")` again. The old callback returns at once because its activity is destroyed, and the new callback shows the entity.

A second example is the `MeFragment` path, which passes a `DriverInfoEntity`. On first creation the fragment is added directly, as before. On rotation the fragment manager restores it, the tag lookup finds it, and `onCreate` returns without touching the intent. That is the same visible result as today, just reached by a different check.

Some edge cases remain. A lookup that fails with null data or an error still leaves the container empty with a toast, exactly as today. On a later recreation the screen now retries the lookup instead of staying blank, which I think is the better behaviour and is a consequence of the same check. A response that arrives after `onSaveInstanceState` but before destruction is still committed with state loss allowed. If the process then dies, the restored screen now loads again instead of showing nothing. The `onSubmit` behaviour and the static `start` helper do not change, so the navigator-based callers and `MainActivity` keep working as before.

A test should pin down three things. First, starting with a String extra, recreating the activity before the request completes, and then completing both requests ends with exactly one "DriverInfo" fragment. Second, a recreation after the fragment was added starts no second lookup. Third, an error delivered to a destroyed instance produces no toast and no dismiss call. It is also worth checking that an unsupported extra type still makes `onCreate` throw the same exception.

@@ -32,6 +32,10 @@
 
 public class DriverInfoActivity extends BaseActivity implements SubmitCallback {
 
+    private static final String FRAGMENT_TAG = "DriverInfo";
+
+    private Dialog loadingDialog;
+
     /**
      * Builds a new fragment, gives it the entity through the Chain payload consumer and puts it
      * into driver_info_container. The early return stops a late network callback from starting a
@@ -46,7 +50,7 @@
         driverInfoFragment.withPayload((Consumer<DriverBundle>) bundle -> bundle.driverInfo = driverInfo);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.driver_info_container, (Fragment) driverInfoFragment, "DriverInfo")
+                .replace(R.id.driver_info_container, (Fragment) driverInfoFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -69,41 +73,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_info);
-        Object object;
-        // Only the first creation reads the intent. On recreation the fragment manager restores
-        // the fragment that was already added, so nothing is loaded again.
-        if (savedInstanceState == null) {
-            object = IntentUtils.getSafeExtras(getIntent()).get("extra.data");
-            if (object == null) {
-                displayDriverInfoContent(new DriverInfoEntity());
-                return;
-            } else if (object instanceof String) {
-                Dialog dialog = DialogHelper.createLoadingDialog(this, true);
-                // On success the dialog closes, and the screen either shows the returned entity
-                // or, when data is null, toasts the server's error message. A failed request
-                // toasts a generic query error instead.
-                RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver((String) object),
-                        response -> {
-                            dialog.dismiss();
-                            if (response.getData() == null) {
-                                ToastUtils.showQueryError(response.getErrorMsg());
-                            } else {
-                                displayDriverInfoContent(response.getData());
-                            }
-                        },
-                        error -> {
-                            ToastUtils.showQueryError(null);
-                            dialog.dismiss();
-                        });
-                return;
-            } else if (object instanceof DriverInfoEntity) {
-                displayDriverInfoContent((DriverInfoEntity) object);
-                return;
-            } else {
-                // Any other extra type throws, so onCreate fails.
-                throw new IllegalArgumentException("Not supported extra type!");
-            }
+        // The fragment manager restores a fragment that was already added, so nothing is loaded
+        // again in that case. Checking for the fragment instead of for saved state also covers a
+        // recreation while the lookup is still running: the old screen never got to add the
+        // fragment, so this one has to start the lookup over.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        Object object = IntentUtils.getSafeExtras(getIntent()).get("extra.data");
+        if (object == null) {
+            displayDriverInfoContent(new DriverInfoEntity());
+        } else if (object instanceof String) {
+            loadDriverInfo((String) object);
+        } else if (object instanceof DriverInfoEntity) {
+            displayDriverInfoContent((DriverInfoEntity) object);
+        } else {
+            // Any other extra type throws, so onCreate fails.
+            throw new IllegalArgumentException("Not supported extra type!");
+        }
+    }
+
+    private void loadDriverInfo(String key) {
+        loadingDialog = DialogHelper.createLoadingDialog(this, true);
+        // On success the dialog closes, and the screen either shows the returned entity
+        // or, when data is null, toasts the server's error message. A failed request
+        // toasts a generic query error instead. A result that arrives after this screen
+        // was destroyed is dropped: its dialog is already gone and a recreated screen
+        // runs its own lookup.
+        RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver(key),
+                response -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    if (response.getData() == null) {
+                        ToastUtils.showQueryError(response.getErrorMsg());
+                    } else {
+                        displayDriverInfoContent(response.getData());
+                    }
+                },
+                error -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ToastUtils.showQueryError(null);
+                    dismissLoadingDialog();
+                });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
